The preset color picker saves the chosen preset and closes itself, but it never tells the screen that opened it what was picked. A caller that starts the picker for a result always gets a cancelled result with no data, even after a successful pick. It then has to re-read preferences to refresh its summary, and it cannot tell a real pick from the user backing out. The picker should report a successful pick as an OK result carrying the chosen preset and the mode it was saved for. Backing out should stay a cancelled result. Existing launches and stored preferences must keep working as today.

Today the picker reads the boolean "EXTRA_INTERACTIVE" extra in onCreate before super.onCreate, builds one ColorSettingsItem per PresetColor, and routes every row to one of two pref keys. The key is "BG_PRESET_INTERACTIVE_COLOR" or "BG_PRESET_AMBIENT_COLOR", chosen by interactiveColors. When a ColorSettingsItem is clicked, onItemClicked maps enumOrderId back through PresetColor.getPresetColorById. It writes the ordinal into ConfigData, as presetColor or presetAmbientColor, and into the preference under the row's prefKey, then calls finishWithDelay. Nothing ever calls setResult, so the activity finishes with the platform default of RESULT_CANCELED and no data.

That is the gap. A settings screen that opens this picker with startActivityForResult cannot learn whether the user picked anything. It also cannot learn which preset was picked, or which of the two modes the answer belongs to. The only way to find out is to reach into the shared ConfigData or the preferences afterwards and compare. That approach is fragile. It also cannot tell "picked the same preset again" apart from "backed out", and a caller might reasonably want to treat those differently, for example by refreshing a preview only after a confirmed choice.

One alternative that the code itself suggests is the OnSharedPreferenceChangeListener the class already implements. A caller could listen for the two pref keys instead. I don't want to push that onto every caller. It requires registering and unregistering a listener, and it means knowing both key strings. SharedPreferences also only notifies on an actual change. PreferencesUtil.savePrefs probably goes through SharedPreferences, so re-picking the current preset would produce no callback at all. An activity result is the normal, explicit channel for a picker screen, and it carries exactly one answer per launch.

So after the preference is saved, onItemClicked will call setResult(RESULT_OK, ...) with an Intent that holds two extras. EXTRA_PRESET_COLOR carries the preset ordinal. EXTRA_INTERACTIVE echoes back the mode the picker ran in. Returning the ordinal, not a color int, matches what ConfigData and the preference store, so the caller uses the same value space everywhere and can go through getPresetColorById itself. Echoing the mode lets one caller launch the picker for both modes with a single request code and still file the answer correctly.

To give callers names they can rely on, I'm adding public constants. EXTRA_INTERACTIVE keeps the exact string "EXTRA_INTERACTIVE", so any launch that passes the literal today keeps working unchanged. The existing test starts the activity with putExtra("EXTRA_INTERACTIVE", true), and it still reaches interactive mode. EXTRA_PRESET_COLOR is the new result key. The two pref key literals move into private constants behind a small getPrefKey helper that loadSettingItems uses. The strings stay byte-for-byte the same, so saved preferences and whatever reads them are unaffected. This only keeps the picker's key choice in one place next to the result code.

Ordering matters. finishWithDelay closes the screen later, and the result must already be set when finish runs. Calling setResult before finishWithDelay guarantees that. If the user presses back during the delay, the result is still OK. That is correct, because the pick has already been written to ConfigData and the preference, so reporting it is the truth. If the user backs out without tapping anything, no setResult happens and the result stays RESULT_CANCELED with no data, exactly as now. Rows that are not ColorSettingsItem instances still set no result and trigger no finish. I'm updating the comment at the top of onItemClicked to say so, and the file header to describe the new result.

Two examples. Say the picker is launched with EXTRA_INTERACTIVE true and the user taps the preset with ordinal 3. Today, 3 is stored under BG_PRESET_INTERACTIVE_COLOR, ConfigData.get().presetColor becomes 3, the screen closes, and the caller receives RESULT_CANCELED with null data. With the change, the stored values are identical. The caller receives RESULT_OK with EXTRA_PRESET_COLOR = 3 and EXTRA_INTERACTIVE = true. Now say the picker is launched with no extra at all, so it runs in ambient mode, and the user swipes back. Today and afterwards alike, nothing is saved and the caller gets RESULT_CANCELED with no data.

Nothing else in the file needs to change. The header title, the layout id, the analytics event in onCreate and the list contents stay as they are. The delayed finish still runs only for color rows. Intent is already imported. RESULT_OK and setResult come from Activity, which the base class presumably extends, given that the test treats the started screen as an Activity.

A test should pin down four things. An interactive launch followed by a click on a color row finishes with RESULT_OK, the clicked ordinal and EXTRA_INTERACTIVE true. An ambient launch reports EXTRA_INTERACTIVE false and still stores under BG_PRESET_AMBIENT_COLOR. Finishing without a click leaves RESULT_CANCELED. Re-picking the already-saved preset still yields RESULT_OK with that ordinal. The test should also assert that the saved preference value matches the returned ordinal.

@@ -1,8 +1,10 @@
 /*
  * Lists every preset color and saves the chosen one for either the interactive or the ambient
  * face. The mode comes from the boolean "EXTRA_INTERACTIVE" extra, which is false when absent. A
- * pick stores the preset's ordinal in the shared ConfigData and in the preference, then closes the
- * screen after a delay. onItemClicked replaces the base handling, so no SettingsItemUtil action or
+ * pick stores the preset's ordinal in the shared ConfigData and in the preference, sets an OK
+ * result carrying that ordinal and the mode, then closes the screen after a delay. Leaving without
+ * a pick keeps the default cancelled result. onItemClicked replaces the base handling, so no
+ * SettingsItemUtil action or
  * click analytics event runs here.
  */
 package com.ixmelia.richface.delta.activity;
@@ -25,6 +27,21 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
+   * Intent extra selecting the interactive (true) or ambient (false, the default) preset. The same
+   * key is echoed back in the result so a caller can tell which mode the answer belongs to.
+   */
+  public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
+  /**
+   * Result extra holding the ordinal of the picked preset. It is only present when the screen
+   * closes after a pick; backing out leaves the result as RESULT_CANCELED with no data.
+   */
+  public static final String EXTRA_PRESET_COLOR = "EXTRA_PRESET_COLOR";
+
+  private static final String PREF_INTERACTIVE_COLOR = "BG_PRESET_INTERACTIVE_COLOR";
+  private static final String PREF_AMBIENT_COLOR = "BG_PRESET_AMBIENT_COLOR";
+
+  /**
    * The flag is read from the intent before super.onCreate, because the base onCreate calls
    * loadSettingItems, which picks the pref key from this flag.
    */
@@ -32,7 +49,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
-    interactiveColors = intent.getBooleanExtra("EXTRA_INTERACTIVE", false);
+    interactiveColors = intent.getBooleanExtra(EXTRA_INTERACTIVE, false);
 
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
@@ -53,7 +70,7 @@
       // preset.
       ColorSettingsItem settingsItem = new ColorSettingsItem(R.drawable.ic_none,
               getString(presetColor.getResourceId()),
-              interactiveColors ? "BG_PRESET_INTERACTIVE_COLOR" : "BG_PRESET_AMBIENT_COLOR",
+              getPrefKey(),
               presetColor.getProgressColor(), presetColor.getResourceId(), presetColor.ordinal());
       settingsItems.add(settingsItem);
     }
@@ -63,7 +80,7 @@
 
   @Override
   public void onItemClicked(final SettingsItem settingsItem) {
-    // Other item types are ignored, and no delayed finish happens for them.
+    // Other item types are ignored: no result is set and no delayed finish happens for them.
     if (settingsItem instanceof ColorSettingsItem) {
       ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
 
@@ -80,8 +97,29 @@
       // example, an interactive pick of the preset with ordinal 3 stores 3 under
       // BG_PRESET_INTERACTIVE_COLOR.
       PreferencesUtil.savePrefs(this, colorSettingsItem.prefKey, presetColor.ordinal());
+
+      // The result is set before the delayed finish so it is in place whenever the screen closes.
+      setResult(RESULT_OK, createResultIntent(presetColor));
       finishWithDelay();
     }
+  }
+
+  /**
+   * Returns the preference key the rows save under, depending on the mode read in onCreate.
+   */
+  private String getPrefKey() {
+    return interactiveColors ? PREF_INTERACTIVE_COLOR : PREF_AMBIENT_COLOR;
+  }
+
+  /**
+   * Builds the data returned to the caller after a pick: the preset ordinal, matching what is
+   * stored in ConfigData and the preference, and the mode it was saved for.
+   */
+  private Intent createResultIntent(PresetColor presetColor) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PRESET_COLOR, presetColor.ordinal());
+    data.putExtra(EXTRA_INTERACTIVE, interactiveColors);
+    return data;
   }
 
   @Override
